The blur for a BlurPromptLayout is applied on the very first global layout callback, whatever size the view has at that moment. When that first pass arrives before the view has been given any room (width or height still 0), the blur is computed over an empty area. The listener then unregisters itself, so the prompt never gets a real blurred background. The blur should only run once the view actually has a non-empty size, and should still happen exactly once. The class and field comments should describe this behaviour.

In mode 0, `onGlobalLayout` casts `target` to `BlurPromptLayout` and calls `BlurPromptLayout.Companion.blurBackground(v)`. It then removes itself from `v.getViewTreeObserver()`. The inline comment says it is removed after the first callback so the layout is computed once. The only condition is that a global layout happened. Nothing checks that the layout gave the view any area.

A global layout pass is dispatched for the whole tree. It can arrive while the prompt still measures 0 by 0, or with only one dimension set, for example while its parent has not yet given it room. MediaHelper builds the dispatcher with mode 0 for an overlay. Take a first pass at 0 x 0 and a second at 1080 x 400. Today the blur runs at 0 x 0, the listener is removed, and the second pass never reaches it, so the overlay keeps a blur of nothing. A view laid out at 1080 x 0 has the same problem. The removal is what makes the bug stick, because there is no later chance to correct it.

My fix is to treat a pass where the view has no area as not yet "laid out" for this purpose. In that case the callback returns early and stays registered. The first pass where both width and height are positive blurs the background and then unregisters, as it does now. The 0 x 0 then 1080 x 400 sequence then skips the first pass, blurs at 1080 x 400, and removes itself. A view that is already sized on the first pass behaves exactly as today.

I put the size test in a small private static helper taking a `View`. The intent then reads plainly at the call site, and the rule that both dimensions must be positive is written down once with its reason. `BlurPromptLayout` is probably a `View` subclass, since the existing code already calls `getViewTreeObserver()` on it. That still has to hold for the helper call to compile. I use `getWidth()` and `getHeight()` rather than measured sizes, because the blur works on the laid-out bounds.

One alternative the code suggests is to never remove the listener and blur on every pass. That would redo an expensive blur on each layout of the tree, which is what the existing removal exists to prevent. Another is to always remove and re-post a retry later. That adds timing guesswork, while the observer already tells us when layout changes. Waiting on the same listener is the least intrusive option. I keep the existing order of blurring first and removing afterwards, so the successful path is unchanged.

Edge cases: a view that never gets an area keeps the listener registered. Each layout pass then costs one size check and nothing else, which seems acceptable. A view that briefly has an area and later shrinks is blurred once at the size it first had, the same as today's once-only behaviour. The commented-out menu-popup modes are not touched. The remark that modes 1 and others stay registered is still accurate, so it moves into the updated inline comment.

Comments that become false need mending. The class Javadoc says mode 0 blurs "once it is laid out". It should say once the view is laid out with a non-empty size, and why empty passes are skipped. The inline comment about removal after the first callback should say removal happens after the first callback where the view has a size. I also document on `target` that for mode 0 it is the `BlurPromptLayout` whose observer the listener is removed from. The removal uses that view's observer, so registering on any other view would be wrong.

A test should drive a `BlurPromptLayout` through two layout callbacks, first with zero width or height and then with a real size. It should check that the blur runs only on the second callback and that the listener is gone afterwards. A second case should check that a view already sized on the first callback is blurred immediately and unregistered. A third should check that a view with only one positive dimension is not blurred.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 blurs the background of a BlurPromptLayout (target) once it is laid out. The AppCompat
- * menu-popup kinds (1 and others) are left out, in the comment below: they are that library's own
- * listener and read its package-private fields.
+ * Mode 0 blurs the background of a BlurPromptLayout (target) once it is laid out with a non-empty
+ * size. A global layout pass can arrive while the view still has no width or height (not yet
+ * measured, or inside a parent that has not given it room); blurring then captures nothing, so such
+ * passes are skipped and the listener waits for the next one. The AppCompat menu-popup kinds
+ * (1 and others) are left out, in the comment below: they are that library's own listener and read
+ * its package-private fields.
  */
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener
 {
     public final int mode;
+    /** For mode 0, the BlurPromptLayout to blur; the listener is removed from its observer. */
     public final Object target;
 
     public GlobalLayoutDispatcher(Object target, int mode)
@@ -21,15 +25,28 @@
         this.target = target;
     }
 
+    /**
+     * Whether the view has been given an area to draw into. Width and height are both needed: a
+     * view laid out with one of them 0 has nothing for the blur to capture.
+     */
+    private static boolean hasArea(View v)
+    {
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
     @Override
     public void onGlobalLayout()
     {
         switch (mode) {
             case 0: {
                 BlurPromptLayout v = (BlurPromptLayout)target;
+                if (!hasArea(v)) {
+                    // Not sized yet: stay registered, a later layout pass gives the real size.
+                    return;
+                }
                 BlurPromptLayout.Companion.blurBackground(v);
-                // Removed after the first callback, so the layout is computed once. Modes 1 and
-                // others stay registered.
+                // Removed after the first callback in which the view has a size, so the blur is
+                // computed once. Modes 1 and others stay registered.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             }
